The card selection grid can only be narrowed by totem, and once a totem filter is applied there is no way back to the full list. Passing an empty string leaves the grid empty, because no totem occurs in it. Players building a deck also want to see just the cards they have already picked, alone or together with a totem filter.

The grid should offer a selected-only view that combines with the totem filter, and a way to drop the totem filter that brings back the whole collection in its usual totem order.

Today the adapter holds one list, `cards`. The constructor fills it with a copy of the application's collection and sorts it with a `CardComparator` built from the fixed totem order. `filter(text)` then clears that same list and refills it from `application.getCards().getCards()`. It keeps a card only when `text.contains(c.getTotem())` is true, and calls `notifyDataSetChanged()`. The sorted list is overwritten by the first call to `filter`, and nothing in the class can produce it again.

That causes two gaps. First, there is no way to undo a totem filter. A caller that wants every card back has to pass a string naming every totem, and even then the cards come back in the collection's order rather than the totem order the grid started with. `filter("")` does not help either. The empty string contains no non-empty totem name, so the grid goes empty. Second, the adapter already knows which ids are selected, because `getView` checks `selected.contains(receiveInt)` for every cell. Still, there is no way to list only those cards. In deck building, "show me what I have picked" is the most natural filter after the totem one.

I want the two narrowing rules to be independent pieces of state that are combined whenever the list is rebuilt. So the adapter needs to remember the totem filter text instead of applying it once and forgetting it. I will keep it in a `totemFilter` field, where null means no totem restriction. I will keep a `boolean onlySelected` for the new option. A single `refresh()` rebuilds `cards` from both. `filter(text)` becomes "store the text, refresh". A new `clearFilter()` becomes "set the text to null, refresh". `setShowOnlySelected(boolean)` stores the flag and refreshes, and `isShowOnlySelected()` lets a controller draw a toggle in the right state.

To bring the sorted collection back, the adapter needs the sorted order somewhere other than in `cards`, since `cards` is what gets cleared. I will keep a second list, `sortedCards`. The constructor sorts that list and then copies it into `cards`. Right after construction, `cards` therefore has the same contents in the same order as before, and `getCount`, `getItem` and `getItemId` behave exactly as they do now. The comparator and the static `totemOrders` map stay as they are.

Another option is to re-sort inside `refresh()` every time. That would also change the order that `filter` produces today. The comment on `filter` says outright that its result follows the collection's order, and changing that is not what this feature is about. So `refresh()` picks its source based on the totem filter. With no totem filter it walks `sortedCards`. With a totem filter it walks `application.getCards().getCards()`, as `filter` does now. The existing behaviour of `filter("fire,life")` stays exactly the same, and only the unfiltered state, which is new reachable territory, uses the sorted copy.

The selected-only check is `selected != null && selected.contains(new Integer(c.getId()))`. It boxes the id the same way `getView` does, so the `contains` call compares `Integer` with `Integer` just like the existing code. I also considered treating a null `selected` as "no restriction". I chose to show nothing instead, because "only selected" with no selection honestly means an empty grid. In practice the controllers that build this adapter call `setSelected` right after construction, so the null case is mostly theoretical.

`setSelected` needs a small change too. If the selected-only option is on and a caller hands in a new list, the visible cards must follow it, so in that case `setSelected` calls `refresh()`. When the option is off, `setSelected` keeps doing exactly what it does now: it stores the reference and does nothing else. That matters because it is called before the grid draws, and an extra `notifyDataSetChanged()` there would be harmless but pointless.

Callers probably toggle selection by mutating the list they passed in rather than by passing a new one. In that case the adapter cannot notice on its own. So `refresh()` is public, and I will document it as the thing to call after changing the selected list while only selected cards are shown. I prefer that over copying the list or wrapping it, because the controllers share the same list object with the rest of the program and expect it to stay shared.

Now two concrete cases, using assumed data. Say the selected ids are 3 and 7, card 3 is a fire card and card 7 is a death card. Under the present code, `filter("fire,life")` lists every fire and life card in collection order, and there is no way to narrow further to picked cards. Under the new code, that same call gives the same list. After `setShowOnlySelected(true)`, the list shrinks to card 3 alone. Card 7 is selected, but "fire,life" does not contain "death". Calling `clearFilter()` then leaves cards 3 and 7 in totem order: quarry through death, so the fire card comes before the death card. Turning the option off afterwards shows the entire collection sorted.

The empty-string case is worth pinning down. `filter("")` still produces an empty grid, because `"".contains(totem)` is still false for every real totem name. I keep that unchanged on purpose, and `clearFilter()` is the explicit way to show everything. One side effect is visible to callers: `filter(null)` used to throw a NullPointerException from `text.contains`, and now it behaves like `clearFilter()`, because null is exactly the "no totem filter" marker. The listener that calls `filter` probably always passes a real string, so nothing relies on the exception.

The adapter is left in its current state when the application is missing. In that case `cards` and `sortedCards` both stay null and the activity is finished, so nobody should call `filter` or the new methods afterwards. That was already true of `filter`. I leave `getView` alone, including the way it builds a `CardInfo` only for views that have none. That is a separate concern from which cards are listed.

Besides the method bodies, the class header comment and the comment on `filter` need updating. The header should mention the selected-only option and the way back to the full list. The `filter` comment should say that the text is now remembered and still applies when the selected-only option changes. The statement about collection order stays true, so it stays.

A test should check several things. A fresh adapter lists the collection in totem order. `filter("fire,life")` gives the same cards in the same order as before. `setShowOnlySelected(true)` with a known selected list keeps only the intersection. `clearFilter()` with the option off restores the full sorted list, not collection order. `setSelected` with a new list refreshes only while the option is on, and `filter("")` still gives zero items.

@@ -3,7 +3,9 @@
  * fixed totem order, and lets the list be narrowed to the totems named in a filter string. Each
  * cell is a CardView sized from the grid's column width, with a CardInfo that carries the card's
  * id, its coin cost and whether the id is among the selected ones. setSelected must be called
- * before the grid draws, since getView reads that list for every cell.
+ * before the grid draws, since getView reads that list for every cell. The grid can also be limited
+ * to the selected cards only; that option combines with the totem filter, and clearing the totem
+ * filter brings back the whole collection in its sorted order.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -36,6 +38,12 @@
      */
     private static HashMap<String, Integer> totemOrders = new HashMap<String, Integer>();
     private List<Card> cards;
+    /** The whole collection in totem order, kept so the full list can be brought back. */
+    private List<Card> sortedCards;
+    /** The active totem filter text, or null when every totem is shown. */
+    private String totemFilter;
+    /** When true only cards whose id is in selected are listed. */
+    private boolean onlySelected = false;
     private String order = "quarry,magic,recruits,fire,nature,soul,life,death";
     private Context context;
     private ArchmageClientApplication application;
@@ -50,27 +58,66 @@
             ((Activity) this.context).finish();
         } else {
             // A copy, so sorting and filtering never change the collection itself.
-            cards = new ArrayList(application.getCards().getCards());
+            sortedCards = new ArrayList(application.getCards().getCards());
             String[] split = order.split(",");
             for (int i = 0; i < split.length; i++) {
                 totemOrders.put(split[i], new Integer(i));
             }
-            Collections.sort(cards, new CardComparator(totemOrders));
+            Collections.sort(sortedCards, new CardComparator(totemOrders));
+            cards = new ArrayList(sortedCards);
         }
     }
 
 
     /**
      * Keeps cards whose totem occurs as a substring of text, so "fire,life" keeps fire and life
-     * cards; the result follows the collection's order rather than the sorted order.
+     * cards; the result follows the collection's order rather than the sorted order. The text is
+     * remembered, so it still applies when the selected-only option changes. A null text acts like
+     * clearFilter.
      */
     public void filter(String text) {
-        List<Card> allCards = application.getCards().getCards();
+        totemFilter = text;
+        refresh();
+    }
+
+    /**
+     * Drops the totem filter, so every totem is listed again in the sorted order (still limited to
+     * selected cards while that option is on).
+     */
+    public void clearFilter() {
+        totemFilter = null;
+        refresh();
+    }
+
+    /**
+     * Limits the grid to cards whose id is in the selected list, on top of any totem filter.
+     */
+    public void setShowOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        refresh();
+    }
+
+    public boolean isShowOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Rebuilds the listed cards from the current totem filter and selected-only option. Call it
+     * after changing the contents of the selected list while only selected cards are shown.
+     */
+    public void refresh() {
+        // Without a totem filter the sorted copy is used; a totem filter keeps the collection's
+        // order, as it always has.
+        List<Card> source = totemFilter == null ? sortedCards : application.getCards().getCards();
         cards.clear();
-        for (Card c : allCards) {
-            if (text.contains(c.getTotem())) {
-                cards.add(c);
+        for (Card c : source) {
+            if (totemFilter != null && !totemFilter.contains(c.getTotem())) {
+                continue;
             }
+            if (onlySelected && (selected == null || !selected.contains(new Integer(c.getId())))) {
+                continue;
+            }
+            cards.add(c);
         }
         notifyDataSetChanged();
     }
@@ -138,5 +185,9 @@
 
     public void setSelected(List<Integer> selected) {
         this.selected = selected;
+        // Only the selected-only view depends on which list is set.
+        if (onlySelected) {
+            refresh();
+        }
     }
 }
